The theme preview's bottom bar has no way to show a particular number of open tabs. The tab counter keeps whatever text its layout was inflated with, so the preview can't show how a one-digit, two-digit or very large count looks on the counter icon in day or night mode. Callers also can't ask which icon set the bar currently shows. The preview bar should accept a tab count and display it sensibly: negative values shown as zero, and very large values capped so they still fit in the icon. It should also report whether it is in night mode.

Today the preview bar inflates its layout, binds six views to public fields in findViews, and setTheme swaps the icons between fixed white mipmaps and day-mode selector drawables. The tab counter is split in two. multiTabsButton is the clickable area. multiTabsTitle is a TextView whose background is the counter icon, so the text sits on top of it. setTheme only changes that background. Nothing in the class ever sets the title's text, so the count shown is whatever the layout XML provides.

That is a gap for a class whose whole job is to preview the bar. The real bottom bar shows a live number. Whether that number stays readable against the white night icon and the day selector is exactly what a theme preview should let someone check. A caller could reach into the public multiTabsTitle field and call setText itself. Then every caller would have to know that the counter is a TextView and decide on its own how to format odd values. The bar should own that formatting, just as it owns the choice of icons in setTheme.

I am adding setTabCount(int). It formats the count and puts it on multiTabsTitle. The formatting lives in a small static helper, formatTabCount, so it can be tested without inflating a view. The rules are few. A negative count shows as "0", since a negative tab count is meaningless and a minus sign would not fit the icon anyway. A count above a cap shows as the cap followed by a plus. Anything else shows as String.valueOf(count). I set the cap at 99 in a named constant, MAX_SHOWN_TAB_COUNT. Two digits is about all the small counter icon can hold, and "99+" is a common way to say "many". If the real bar uses a different cap, this is the one number to change.

Some examples. setTabCount(3) sets the text to "3". setTabCount(99) sets "99", because the check is a strict greater-than against 99. setTabCount(100) sets "99+". setTabCount(-5) sets "0". Today none of these is possible through the class itself, and the counter keeps its inflated text whatever the caller wants.

I am also keeping the last requested count in a private field and exposing it through getTabCount. It stores the raw value passed in, not the clamped display text, so a caller that passes 150 gets 150 back. The field starts at 0 and reflects only what setTabCount was given. It does not parse the layout's initial text, because that text is probably a placeholder and parsing it would tie the class to layout details.

Next is the theme state. setTheme is fire-and-forget, and the activity calls it with lightMode and again with false. Nothing records which icon set is current. I am adding a private boolean nightTheme, assigned at the top of setTheme before the branch, and a getter, isNightTheme. It starts false and becomes true only after setTheme(true). Before the first setTheme call the icons come from the layout, which are probably the day ones, so false is the honest default there. The icon calls inside both branches stay exactly as they are.

Edge cases. setTabCount touches only the text, never the background, so a later setTheme call keeps the count, and setting a count keeps the icons. Integer.MIN_VALUE falls into the negative branch and Integer.MAX_VALUE into the capped one, so no overflow path exists. setTabCount relies on multiTabsTitle being bound. That holds after any constructor, because all three constructors reach the one that inflates and then calls findViews.

Existing callers are unaffected. The activity constructs the bar through findViewById and calls setTheme(boolean). That signature and its effects on the icons do not change, and the public fields keep their names. The class header comment gains a sentence about the counter so it still describes what the class does. The setTheme comment stays accurate as it is.

A test should pin formatTabCount at its boundaries: -1 gives "0", 0 gives "0", 99 gives "99", 100 gives "99+". It should check that getTabCount returns the raw value after setTabCount(150). It should also check that isNightTheme follows the argument of the last setTheme call, starting from false.

@@ -1,7 +1,8 @@
 /*
  * A small horizontal mock of the browser's bottom navigation bar, used to preview themes. It
  * inflates its layout into itself, binds the buttons to public fields, and setTheme swaps their
- * icons between a night set and a day set.
+ * icons between a night set and a day set. setTabCount puts a chosen number on the tab counter so
+ * the preview can show how different counts look in either theme.
  */
 package com.calnevia.browser.settings.theme;
 
@@ -23,6 +24,12 @@
 	public ImageButton homeButton;
 	public View multiTabsButton;
 	public TextView multiTabsTitle;
+
+	/** Largest count the tab counter spells out; anything above shows as this number and a plus. */
+	private static final int MAX_SHOWN_TAB_COUNT = 99;
+
+	private boolean nightTheme;
+	private int tabCount;
 
 	public PreviewBottombar(Context context) {
 		this(context, null);
@@ -56,10 +63,18 @@
 	}
 
 	/**
+	 * Reports the icon set applied by the last setTheme call; false until setTheme(true) is called.
+	 */
+	public boolean isNightTheme() {
+		return nightTheme;
+	}
+
+	/**
 	 * Night mode uses fixed white bitmaps. Day mode uses selector drawables, which change with the
 	 * button's state.
 	 */
 	public void setTheme(boolean night) {
+		nightTheme = night;
 		if (night) {
 			backButton.setImageResource(R.mipmap.navbar_back_white);
 			forwardButton.setImageResource(R.mipmap.navbar_forward_white);
@@ -77,4 +92,31 @@
 			multiTabsTitle.setBackgroundResource(R.drawable.navbar_multitabs_selector);
 		}
 	}
+
+	/**
+	 * Shows count on the tab counter. Only the text changes, so the icon chosen by setTheme stays.
+	 * Negative counts show as 0 and counts above MAX_SHOWN_TAB_COUNT are capped with a trailing
+	 * plus, so the text still fits inside the icon.
+	 */
+	public void setTabCount(int count) {
+		tabCount = count;
+		multiTabsTitle.setText(formatTabCount(count));
+	}
+
+	/**
+	 * Returns the count last passed to setTabCount, as given rather than as displayed.
+	 */
+	public int getTabCount() {
+		return tabCount;
+	}
+
+	static String formatTabCount(int count) {
+		if (count < 0) {
+			return "0";
+		}
+		if (count > MAX_SHOWN_TAB_COUNT) {
+			return MAX_SHOWN_TAB_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
